Response bodies are decoded with the platform default charset, so on a JVM whose default is not UTF-8, non-ASCII text in the JSON reaches listeners garbled. Bodies should be decoded with the charset named in the Content-Type header, or as UTF-8 when none is named.

Today `fetch` passes `connection.getInputStream()` straight to `readStream`, which wraps it in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever default the JVM happens to have, and the server's `Content-Type` header is ignored. JSON is UTF-8 by default. For example, the body `{"msg":"é"}` sends é as the bytes C3 A9. Under an ISO-8859-1 default those bytes become "Ã©" inside the parsed `JSONObject`. Going the other way, a server that answers `application/json; charset=ISO-8859-1` with the single byte E9 gets a replacement character under a UTF-8 default, where it should get é.

`readStream` is public and documented as using the platform default, and it may have callers beyond `fetch`. So I keep the one-argument form's behaviour and add an overload that takes a charset name. The one-argument form delegates with null, meaning "platform default". This needs no new import. In `fetch` I read `connection.getContentType()`, split it on ";", and take the value of a `charset=` parameter if there is one, with quotes stripped. Otherwise I use "UTF-8". The parameter name is matched with `regionMatches(true, ...)` rather than `toLowerCase()`, so a Turkish locale cannot break the comparison for "CHARSET".

For edge cases: when the header is missing, `getContentType()` returns null and the charset stays "UTF-8". If the header names an unknown or empty charset, the reader's constructor throws. That happens inside the existing inner try, so it lands in the same fallback as an unparsable body: `onResponse` with the HTTP status (200) and a null object. That matches how unreadable bodies are handled already, and I update the comment so it says so. Plain ASCII bodies decode identically under every common charset, so existing responses with ASCII JSON see no difference. The error codes and paths are unchanged, and so is the behaviour of `fetchWithParams`.

A test should serve UTF-8 bytes for é with no charset parameter and check that the listener's object holds "é". It should serve the byte E9 with `charset=ISO-8859-1`, including a quoted and upper-case `CHARSET="ISO-8859-1"` variant, and expect é as well. A nonsense charset name should produce `onResponse(200, null)`.

@@ -32,8 +32,17 @@
      * stream, but only when no exception is thrown first.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the named charset, or with the
+     * platform default when charsetName is null.
+     */
+    public static String readStream(InputStream in, String charsetName) throws IOException {
         StringBuffer response = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(charsetName != null
+                ? new InputStreamReader(in, charsetName) : new InputStreamReader(in));
         String line = null;
         while ((line = reader.readLine()) != null) {
             response.append(line);
@@ -83,9 +92,20 @@
                 JSONObject object = null;
                 int errCode  = -1;
                 try {
+                    // The body is decoded as UTF-8 unless the Content-Type header names another
+                    // charset; an unknown charset name throws into the fallback below.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            part = part.trim();
+                            if (part.regionMatches(true, 0, "charset=", 0, 8))
+                                charset = part.substring(8).replace("\"", "").trim();
+                        }
+                    }
                     // The whole body is buffered in memory before parsing, and text that is not a
                     // JSON object throws into the fallback below.
-                    object = new JSONObject(readStream(connection.getInputStream()));
+                    object = new JSONObject(readStream(connection.getInputStream(), charset));
                     try {
                         // A body without a numeric "ec" field yields -1, which the listener then
                         // receives as the code.
